Reading the value of an entity-reference custom object characteristic version is inconsistent at the edges of OID validation. An empty stored value, such as one left behind when a link is cleared, throws "Invalid OID for Entity Link Characteristic" instead of being treated as "no entity linked". Meanwhile malformed OIDs like "-123", "abc- " or "abc-123-" pass the two-part check and are sent to the persistence lookup. A blank value should come back as stored. Any OID that is not exactly two non-blank parts should be rejected with the existing error, so bad data never reaches the lookup.

For an entity-reference characteristic, getValue reads the stored value with isReturnOID forced on. It returns early only when that value is null. Otherwise it splits the value on "-" and throws IllegalArgumentException unless there are exactly two parts, then hands the whole string to PersistenceManagerBean.getObjectById. The other version of this value, the master's, also returns this getValue, so whatever happens here reaches anything that displays the characteristic.

The first gap is the empty or whitespace-only value. "".split("-") yields a single empty element, so an entity-reference characteristic whose value was simply cleared throws. A blank reference is not malformed. It means nothing is linked, and it is the same situation as the null case that already returns early. I want it handled the same way: return the stored value unchanged, without any lookup.

The second gap comes from String.split with no limit. That call drops trailing empty strings but keeps leading ones, and the length check treats any two elements as valid. So "abc-123-" becomes ["abc", "123"] and is looked up with its trailing dash still on the string. "-123" becomes ["", "123"] and is looked up with an empty prefix, and "abc- " passes with a blank second part. The existing comment even relies on the drop ("abc-" throws because the trailing empty part vanishes), and that hides the "abc-123-" case.

The cleanest fix is split("-", -1), which keeps every empty part, plus a rule that there must be exactly two parts and that none may be empty or only whitespace. With the negative limit, "abc-" becomes ["abc", ""]. Its length is 2, but the empty second part fails, so it still throws as before. "a-b-c" and "abc-123-" give three parts and throw. "-123" has an empty first part and throws. "abc-123" is ["abc", "123"] and goes to the lookup exactly as today. I keep the exception type and the message text "Invalid OID for Entity Link Characteristic" unchanged, so callers that catch it see no difference apart from which inputs now reach it.

I could write a regular expression, but the file has no pattern handling anywhere, and a small private static check over the split parts reads more plainly next to the existing split. It also gives the rule one place with a name. The check also tolerates a null array defensively, though split never returns one. I keep it private so nothing outside depends on it.

Two examples. A stored value of "" currently throws IllegalArgumentException, and after the change getValue returns "". A stored value of "abc-123-" currently passes the length check and goes to getObjectById as "abc-123-", and after the change it throws the same IllegalArgumentException that "a-b-c" already does. A whitespace value like "  " is returned as "  ", because I only decide on blankness and do not trim what is returned.

Nothing else in the method moves. The isReturnOID early return, the master and specification checks, the RootEntity name resolution and the final stored-value read all stay as they are. The comment above the split is now out of date, so I rewrite it with the new examples. The class header sentence about getValue should also say that a blank OID comes back as stored and a malformed one is rejected.

A test should cover these cases with an entity-reference specification on the master. A null value and an empty value both come back unchanged with no lookup. "  " comes back as "  ". "abc", "a-b-c", "abc-", "-123", "abc- " and "abc-123-" each throw IllegalArgumentException with the unchanged message. "abc-123" still reaches the persistence lookup. Setting isReturnOID to true beforehand should still bypass all of this and return the raw stored value for every one of these inputs.

@@ -4,7 +4,8 @@
  * the master's versions collection in step with that link, and clone and preRemove both go through
  * it, so they add this row to that collection or drop it. getValue returns the stored value,
  * except that for an entity-reference characteristic it looks up the stored OID and returns the
- * entity's name. Each persistence hook records a numeric code in lifeCycleStatus before
+ * entity's name; a blank OID is returned as stored and a malformed one is rejected. Each
+ * persistence hook records a numeric code in lifeCycleStatus before
  * delegating, the transient ignoreLifeCycleManaged flag blocks activity, state and validity
  * updates, and the versioning methods return null or do nothing.
  */
@@ -256,16 +257,18 @@
             String oid = super.getValue();
             setIsReturnOID(oldValue);
 
-            if (oid == null) {
+            // A null or blank OID means no entity is referenced yet, so there is nothing to look up
+            // and the stored value is returned unchanged.
+            if (oid == null || oid.trim().isEmpty()) {
                 return oid;
             }
 
-            // The stored OID must split into exactly two parts. Example: "abc-123" gives two parts
-            // and is looked up, while "abc", "a-b-c" and "abc-" (split drops the trailing empty
-            // part) all throw.
-            String[] separatedValues = oid.split("-");
-
-            if (separatedValues.length != 2) {
+            // The stored OID must split into exactly two non-blank parts. The negative limit keeps
+            // trailing empty parts, so a trailing separator is caught too. Example: "abc-123" is
+            // looked up, while "abc", "a-b-c", "abc-", "-123", "abc- " and "abc-123-" all throw.
+            String[] separatedValues = oid.split("-", -1);
+
+            if (!isWellFormedEntityOid(separatedValues)) {
                 throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
             }
 
@@ -294,6 +297,23 @@
     }
 
     /**
+     * Checks the parts of a split entity reference OID: there must be exactly two, and neither may
+     * be empty or only whitespace.
+     */
+    private static boolean isWellFormedEntityOid(String[] parts) {
+        if (parts == null || parts.length != 2) {
+            return false;
+        }
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A version object has no version of its own, so these lookups return null and the related
      * setters and copy methods below do nothing.
      */
